A page's permission request is acted on even when nobody is waiting for the outcome any more. If the page withdraws the request while the site's permissions are still being looked up, the tab can still ask the user about it, or the request still gets an answer. If the tab has let go of the chrome client in the meantime, the question goes to the old listener. A withdrawn request should lead to no question and no answer. When the tab has gone, the user should not be asked, but resources allowed without asking should still be granted.

onPermissionRequest reads webViewClientListener and its current tab id when the page asks, and it denies the request at once if either is missing. Otherwise it launches a coroutine on the main dispatcher, calls sitePermissionsManager.getSitePermissions, and then asks the tab, grants or denies. So there is a gap between the page's request and our decision. The gap includes at least one dispatch through the main looper, and probably a storage lookup as well, since getSitePermissions is called from inside a coroutine.

Two things can change during that gap, and the present code notices neither. The first is the page. WebChromeClient reports a withdrawn request through onPermissionRequestCanceled, and the platform documentation says that any related UI should then be hidden. The class gives that callback no behaviour, and the job returned by launch is discarded, so nothing could stop the check even if we did hear about the withdrawal. The second is the tab. The coroutine uses the listener captured before the launch, so clearing or replacing webViewClientListener has no effect on a check that is already running.

A camera request shows the first problem. Suppose the lookup will return an empty autoAccept and a userHandled list that holds only the video capture resource. The page navigates away before the lookup returns, and the web view cancels the request. Under the present lines the coroutine carries on, finds userHandled not empty, and calls onSitePermissionRequested, so the user sees a question about a page that has left. Under the new lines the cancel callback finds the job for that request and cancels it, and the when expression is never reached.

For the page side I want to keep each running Job under its PermissionRequest and cancel it when the request is withdrawn. A plain set of open requests, tested after the lookup, would also suppress the question, but it would let a useless lookup run to its end. Holding the Job stops the lookup as well, if it cooperates with cancellation. A single "current check" field would be wrong, because nothing here prevents a second request from arriving while the first is still being checked, and withdrawing one must not affect the other. A withdrawn request gets neither grant nor deny, since the page no longer waits for an answer.

The order of storing and starting needs some care. With an ordinary launch, a dispatcher that runs the body immediately could finish the whole check before the Job is put in the map, and the entry would then stay there for good. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it. The body removes its own entry in a finally block around the lookup, so a lookup that throws leaves nothing behind either. If the job is cancelled before its body ever runs, the finally block does not execute, but onPermissionRequestCanceled has already removed the entry by then.

Cancellation is cooperative, so getSitePermissions might still return a value after the job has been cancelled, for example if it catches exceptions broadly. An ensureActive call straight after the lookup covers that case. It throws the usual CancellationException, which ends the coroutine quietly. There is no suspension point between that call and the decision, and the web view delivers its callbacks on the main thread, where the body also runs. A withdrawal therefore cannot slip in between the two, and the map needs no locking.

For the tab side, the listener only matters in the branch that asks the user. I add an identity comparison between the current webViewClientListener and the captured one to that branch's condition. When they differ, the when expression falls through to its existing branches: anything in autoAccept is granted, and with nothing there the request is denied. Denying outright would be simpler to describe, but it would take away resources that the site may use without asking, although the page itself may still be alive.

Take a lookup that returns one resource in autoAccept and another in userHandled, with webViewClientListener set to null while it runs. The present lines call onSitePermissionRequested on the old listener with the userHandled resource. The new lines skip that branch and call request.grant with the single autoAccept resource. With an empty autoAccept, the same situation ends in request.deny(). When the listener is unchanged and the request still stands, all three branches give the result they give today.

One limit remains. Once onSitePermissionRequested has been called, the question belongs to the tab, and a later withdrawal does not close a dialog that is already open. Closing it would need the listener to offer a way to do so, which goes beyond this class. The constructor stays as it is, so the tests that build BrowserChromeClient with four arguments still compile.

Tests should hold the lookup open with a deferred result. One withdraws the request and then completes the lookup, expecting no call on the listener and neither grant nor deny. A second withdraws one of two open requests and expects the other to be decided normally. A third clears webViewClientListener during the lookup and checks both the grant of autoAccept and the denial when it is empty. A last one withdraws a request whose check has already finished and expects nothing further to happen.

@@ -13,12 +13,16 @@
 import com.calrotro.site.permissions.api.SitePermissionsManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logcat.logcat
 
 /**
  * The chrome client of a tab's web view: reports the page's progress and icon to the tab and
- * answers the page's permission requests through [SitePermissionsManager]; a page's file input goes to the tab.
+ * answers the page's permission requests through [SitePermissionsManager], unless the page withdraws
+ * them first; a page's file input goes to the tab.
  */
 class BrowserChromeClient @Inject constructor(
     private val appBuildConfig: AppBuildConfig,
@@ -28,6 +32,12 @@
 ) : WebChromeClient() {
 
     var webViewClientListener: WebViewClientListener? = null
+
+    /**
+     * The running permission checks, each under the request it decides about, so that a check can
+     * be stopped when the page withdraws its request. Only touched on the main thread.
+     */
+    private val permissionChecks = mutableMapOf<PermissionRequest, Job>()
 
     override fun onProgressChanged(webView: WebView, newProgress: Int) {
         webViewClientListener?.progressChanged(newProgress)
@@ -42,6 +52,10 @@
      * Resources the site may use without asking are granted; when some are left to the user, the
      * tab asks about those and its dialog answers the request, granting the others with the user's
      * answer. A request with neither is denied.
+     *
+     * The tab may let go of this client while the permissions are looked up. Nobody is asked then:
+     * what the site may use without asking is still granted, and a request without any of that is
+     * denied.
      */
     override fun onPermissionRequest(request: PermissionRequest) {
         val listener = webViewClientListener
@@ -50,15 +64,33 @@
             request.deny()
             return
         }
-        appCoroutineScope.launch(coroutineDispatcher.main()) {
-            val permissions = sitePermissionsManager.getSitePermissions(tabId, request)
+        val permissionCheck = appCoroutineScope.launch(coroutineDispatcher.main(), CoroutineStart.LAZY) {
+            val permissions = try {
+                sitePermissionsManager.getSitePermissions(tabId, request)
+            } finally {
+                permissionChecks.remove(request)
+            }
+            // The lookup may return even though the page has withdrawn the request meanwhile.
+            ensureActive()
             when {
-                permissions.userHandled.isNotEmpty() ->
+                permissions.userHandled.isNotEmpty() && webViewClientListener === listener ->
                     listener.onSitePermissionRequested(request.alsoGranting(permissions.autoAccept), permissions.userHandled)
                 permissions.autoAccept.isNotEmpty() -> request.grant(permissions.autoAccept.toTypedArray())
                 else -> request.deny()
             }
         }
+        // Stored before it starts: a check that finishes at once has to find its entry to remove it.
+        permissionChecks[request] = permissionCheck
+        permissionCheck.start()
+    }
+
+    /**
+     * The page no longer waits on [request], for example because it was navigated away from. A check
+     * still running for it is stopped, so the tab is not asked and the request gets no answer. Once
+     * the tab has been asked, the question is the tab's and stays as it is.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        permissionChecks.remove(request)?.cancel()
     }
 
     /** [this] request, whose answer also grants [autoAccept] (a request is answered only once). */
